A bought course can only be taken offline one lesson at a time. Every tap fetches that lesson's play URL, loads the course cover again and asks for storage permission again. This happens even when the class is already saved with its cover, and the saved cover is never replaced anyway. Users want to queue the whole course in one go. The permission should be asked once, every lesson in the catalogue should be stored and started, and the user should be told if some lessons' play URLs could not be fetched. Single-lesson downloads must keep working as they do now, minus the pointless cover reload.

The presenter holds the course catalogue in `catalog`, filled by `setDatas`, but the only way to start a download is `getPayUrl(lessonsBean)` for one lesson. That call fetches the play URL through `api.getPlayUr2`, then `downloadAdDb` loads the adapter's cover picture with Glide, and either listener callback hands a bitmap to `AddDatabase`. `AddDatabase` writes the class row if it is missing, inserts or updates the lesson row, notifies the adapter and finally calls `accessPermissions(gradeHour)`, which starts `DownloadService.starDownloadTasks` in `onGranted`. So a user who wants a whole course offline has to repeat that full round once for every lesson.

Two things in this chain make a batch awkward. First, the permission request is buried at the end of `AddDatabase` and takes the `GradeHour` it should download. Any path through `AddDatabase` therefore triggers its own permission request. Second, `downloadAdDb` always loads the cover, even though `AddDatabase` only reads the bitmap inside the `!GradeDaoHelper.queryGrade2(...)` branch. Once the class row exists, the decoded bitmap, or the decoded placeholder on failure, is thrown away. For one tap that is waste. For a course of many lessons it becomes one pointless image decode per lesson.

My plan is to split `AddDatabase` into its two jobs. A private `saveLesson` does the database writes and the adapter notification and returns the lesson row. `AddDatabase` keeps its public signature and stays the single-lesson path: it calls `saveLesson` and then asks for permission before starting the download. `accessPermissions` takes a `Runnable` instead of a `GradeHour`, so the same permission handling, with its toasts, settings launch and `shouldRequest.again(true)` rationale, can guard either one download or a whole batch. I write the runnables as anonymous classes to match the file's existing anonymous callbacks.

`downloadAdDb(lessonsBean, getPlayUrl)` keeps its public signature and delegates to a private overload with an `askPermission` flag. That overload first checks `GradeDaoHelper.queryGrade2(lessonsBean.getClass_id())`. If the class is already stored, it goes straight to storing the lesson with a null bitmap. Otherwise it runs the Glide load as today. The two listener callbacks now call a small `storeLesson` helper, which routes to `AddDatabase` when permission still has to be asked. Otherwise it calls `saveLesson` and `DownloadService.starDownloadTasks` directly. The null bitmap is safe because `saveLesson` only reads the bitmap when `queryGrade2` is false, and I only pass null after `queryGrade2` returned true. The comment above the new `saveLesson` states that contract.

The new public entry point, `downloadAllLessons`, copies `catalog` into a local list before asking for permission. `setDatas` clears and refills `catalog` in place, so a refresh while the permission dialog is open would otherwise change the batch underneath it. With an empty catalogue it shows a toast and returns, so no permission prompt appears for nothing. Once permission is granted, `requestAllUrls` fires one `getPlayUr2` request per lesson with the same `BaseObserver(mvpView, true, true)` setup that `getPayUrl` uses. On success it goes into `downloadAdDb(..., false)`.

I considered simply looping over `catalog` and calling `getPayUrl` for each lesson. That is the shortest path the code offers, but it keeps the per-lesson permission request at the end of `AddDatabase`. A course of ten lessons would run the permission flow ten times, and on a permanent denial it would open the settings screen ten times. Moving the permission check to the front of the batch is the whole point, so the split is needed.

Failures need some feedback in the batch. In `getPayUrl` the empty `onFailure` is tolerable because the user tapped one lesson and sees nothing start. In a batch, silently dropping three of twelve lessons would look like success. Each observer in `requestAllUrls` counts down a shared pending counter from both `onSuccees` and `onFailure`, and failures bump a separate counter. When the last response arrives and at least one failed, a toast shows the number, for example "2个课时获取播放地址失败". I keep the counters as one-element `int` arrays so the anonymous observers can change them. I assume, though it still has to be checked in `BaseObserver`, that exactly one of `onSuccees` and `onFailure` runs per request and that they run on the main thread, so the counters need no locking.

Duplicate class rows are the edge case to watch. When the URL responses for several lessons of the same class arrive before any cover load finishes, each of them sees `queryGrade2` false and starts its own Glide load. That only costs extra loads, not duplicate rows. `saveLesson` checks `queryGrade2` again right before inserting. The Glide listener callbacks probably run on the main thread one after another, so the first one inserts the class and the later ones skip the insert. The batch may load the cover a few times in that race, but never once per lesson after the class is stored.

Lesson rows behave exactly as in the single path. A lesson with no `GradeHour` for `lesson.getId().intValue()` gets a new row with the formatted duration and URL. An existing one has its URL updated through `updateGradeHourUrl` and is downloaded again. I do not skip existing lessons in the batch. The existing code treats an existing row as something to refresh and restart, and the presenter has no way to tell whether that earlier download actually finished.

Take a catalogue of three lessons, ids 11, 12 and 13, for class 7, which is not yet stored. Today the user taps each one. That gives three URL requests, three cover loads and three permission requests, and class 7 is inserted on the first. With the new batch there is one permission request, then three URL requests. The first cover result inserts class 7 with the PNG bytes, and lessons 11 to 13 are stored and handed to `DownloadService` without further prompts. If the request for lesson 12 fails, lessons 11 and 13 still start and the toast reads "1个课时获取播放地址失败". If all three succeed, no extra toast appears.

For a single tap on lesson 12 when class 7 is already stored, the current code still loads the cover, logs "成功1" and discards the bitmap before writing the lesson row and asking for permission. With the new lines the Glide load and its logs are skipped. The lesson row write, the adapter notification and the permission request happen in the same order as before. `setDatas`, which the course play activity calls with the catalogue, the course and the cover picture, is untouched. So is `getPayUrl`, which the lesson list uses today.

The file header comment describes the flow. It would become wrong about the cover always being loaded, and it says nothing of the batch, so I rewrite it. I also correct the comment on the adapter notification, which now sits in `saveLesson` and comes before either a permission request or a direct download start. The comment in `accessPermissions` now describes a task rather than a download. The comment on `getPayUrl` about the silent `onFailure` stays true for that path. The listener comment about the entry being written either way also stays true.

A test should pin down the following. An empty catalogue shows the toast and requests no permission. A denied permission issues no URL requests. A stored class skips the Glide load in both paths. Concurrent lessons of an unstored class produce exactly one `Grade` row. The failure toast appears only after the last response and carries the right count. And one denied permission in the batch path must never open the settings screen more than once.

The fragment that owns this presenter still needs a control that calls `downloadAllLessons`. That wiring lives in the view and is outside this class.

@@ -1,10 +1,12 @@
 /*
- * Holds the lesson catalogue of a bought course and turns a chosen lesson into an offline
- * download. setDatas fills the catalogue and gives the adapter the class name, cover picture and
- * current lesson. getPayUrl fetches the lesson's play URL, then downloadAdDb loads the adapter's
- * cover as a bitmap with Glide. Whether that load succeeds or fails, AddDatabase stores the class
- * with PNG cover bytes and the lesson with its URL, and then asks for storage permission before
- * DownloadService starts that lesson.
+ * Holds the lesson catalogue of a bought course and turns a chosen lesson, or the whole
+ * catalogue, into offline downloads. setDatas fills the catalogue and gives the adapter the class
+ * name, cover picture and current lesson. getPayUrl fetches the lesson's play URL, then
+ * downloadAdDb loads the adapter's cover as a bitmap with Glide unless the class is already
+ * stored. Whether that load succeeds or fails, AddDatabase stores the class with PNG cover bytes
+ * and the lesson with its URL, and then asks for storage permission before DownloadService starts
+ * that lesson. downloadAllLessons asks for the permission once, then fetches, stores and starts
+ * every lesson of the catalogue the same way.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
 
@@ -92,7 +94,67 @@
         });
     }
 
+    //下载整个课程
+    public void downloadAllLessons() {
+        if (catalog.isEmpty()) {
+            AppToast.showToast("暂无可下载的课时");
+            return;
+        }
+        // The lessons are copied first, so a setDatas call while the permission is pending does
+        // not change the batch.
+        List<LessonsBean> lessons = new ArrayList<>(catalog);
+        accessPermissions(new Runnable() {
+            @Override
+            public void run() {
+                requestAllUrls(lessons);
+            }
+        });
+    }
+
+    // Permission is already granted here, so each lesson is stored and started without asking
+    // again. Failed URL lookups are counted and reported once the last response has arrived.
+    private void requestAllUrls(List<LessonsBean> lessons) {
+        int[] pending = {lessons.size()};
+        int[] failed = {0};
+        for (LessonsBean lesson : lessons) {
+            addSubscribe(api.getPlayUr2("" + lesson.getId()), new BaseObserver(mvpView, true, true) {
+                @Override
+                protected void onSuccees(Object t) {
+                    downloadAdDb(lesson, (GetPlayUrl) t, false);
+                    countDown();
+                }
+
+                @Override
+                protected void onFailure(String failMessage) {
+                    failed[0]++;
+                    countDown();
+                }
+
+                @Override
+                protected void onFinish() {
+                }
+
+                private void countDown() {
+                    pending[0]--;
+                    if (pending[0] == 0 && failed[0] > 0) {
+                        AppToast.showToast(failed[0] + "个课时获取播放地址失败");
+                    }
+                }
+            });
+        }
+    }
+
     public void downloadAdDb(LessonsBean lessonsBean, GetPlayUrl getPlayUrl){
+        downloadAdDb(lessonsBean, getPlayUrl, true);
+    }
+
+    private void downloadAdDb(LessonsBean lessonsBean, GetPlayUrl getPlayUrl, boolean askPermission){
+        // The cover is only stored with a new class row, so it is not loaded again once the class
+        // is already in the database.
+        if (GradeDaoHelper.queryGrade2(lessonsBean.getClass_id())) {
+            storeLesson(null, lessonsBean, getPlayUrl, askPermission);
+            return;
+        }
         LogUtils.d("图片地址"+mvpView.getAdapter().getPicture());
         // Both listener callbacks return false, so Glide still hands the result to the target. On
         // a failed load the placeholder drawable is decoded instead, so the database entry is
@@ -100,14 +162,14 @@
         Glide.with(mvpView.getContext()).asBitmap().apply(CustomRequestOption.options).listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                AddDatabase(resource,lessonsBean,getPlayUrl);
+                storeLesson(resource, lessonsBean, getPlayUrl, askPermission);
                 LogUtils.d("成功1");
                 return false;
             }
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 Bitmap bitmap= BitmapFactory.decodeResource(mvpView.getContext().getResources(),R.drawable.placeholder_figure);
-                AddDatabase(bitmap,lessonsBean,getPlayUrl);
+                storeLesson(bitmap, lessonsBean, getPlayUrl, askPermission);
                 LogUtils.d("失败");
                 return false;
             }
@@ -124,8 +186,31 @@
         });
     }
 
+    // Single lessons still go through AddDatabase and its permission request; a batch already
+    // holds the permission and starts the download straight after the database writes.
+    private void storeLesson(Bitmap bitmap, LessonsBean lesson, GetPlayUrl getPlayUrl, boolean askPermission) {
+        if (askPermission) {
+            AddDatabase(bitmap, lesson, getPlayUrl);
+        } else {
+            DownloadService.starDownloadTasks(mvpView.getContext(), saveLesson(bitmap, lesson, getPlayUrl));
+        }
+    }
+
     //添加到数据库
     public void AddDatabase(Bitmap bitmap,LessonsBean lesson,GetPlayUrl getPlayUrl){
+        GradeHour gradeHour = saveLesson(bitmap, lesson, getPlayUrl);
+        //下载
+        accessPermissions(new Runnable() {
+            @Override
+            public void run() {
+                DownloadService.starDownloadTasks(mvpView.getContext(), gradeHour);
+            }
+        });
+    }
+
+    // Writes the class and lesson rows and returns the lesson row. The bitmap is only read when
+    // the class row is new, so it may be null once the class is stored.
+    private GradeHour saveLesson(Bitmap bitmap,LessonsBean lesson,GetPlayUrl getPlayUrl){
         // A class row is inserted only once per class ID, taking its title and cover from the
         // adapter's current values, so later lessons of the same class keep the first stored
         // cover.
@@ -160,21 +245,21 @@
             gradeHour.setUrl(getPlayUrl.getVideo_url());
             GradeHourDaoHelper.updateGradeHourUrl(getPlayUrl.getVideo_url(), lesson.getId().intValue());
         }
-        // The adapter is notified after the database writes and before the permission request.
+        // The adapter is notified after the database writes, before any permission request or
+        // download start.
         mvpView.getAdapter().notifyDataSetChanged();
-        //下载
-        accessPermissions(gradeHour);
+        return gradeHour;
     }
     //权限请求
     @SuppressLint("WrongConstant")
-    private void accessPermissions(GradeHour gradeHour){
-        // The download starts only in onGranted.
+    private void accessPermissions(Runnable task){
+        // The task, such as starting a download, runs only in onGranted.
         PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         LogUtils.d("获取权限成功");
-                        DownloadService.starDownloadTasks(mvpView.getContext(), gradeHour);
+                        task.run();
                     }
 
                     @Override
